The company detail screen accepts bad input without complaint. If a caller passes a null, empty or whitespace-only company ID, the screen still opens and builds a one-page pager for a company that cannot exist. An adapter handed over with no items, or a restored list with no items, leaves the pager empty. A restored start index can also fall outside the list. I want a blank ID to start nothing, and an ID with stray spaces to be passed on trimmed. Empty lists should never reach the pager, and the start page should always lie within the list.

Today showCompanyDetail puts whatever companyId it receives into the extras without checking it. onInitParams only asks whether that extra is non-null. So a caller passing "" or "  " gets mCompanyId set to that string. In setupViews the fallback branch then builds a DataItemDetail with coid "" or "  " and hands a one-item adapter to the pager. The pager then tries to load details for a company with no real ID. Callers pull the ID out of detail records, for example mDetail.getString("coid") in the job detail view, so an empty value there is probably not impossible.

Trimming matters for the same reason. companyHasRead already calls id.trim() before looking up the cache, which suggests IDs can carry surrounding whitespace. Passing " 123 " to the detail page but looking up "123" in the cache is inconsistent. I will trim once at the entry point and again when reading the extras, since the extras can also come from elsewhere.

The list side has its own gaps. onInitParams keeps whatever adapter ObjectSessionStore.popObject returns, even one whose list has no items. Because mAdapter is then non-null, setupViews skips the fallback and onResume calls setupData on an empty adapter. The pager shows nothing, and the company ID in the extras is ignored even when one was provided. recoveryData has the same flaw: it accepts a restored DataItemResult with zero items. It also copies startIndex straight from the bundle. onSaveInstanceState stores mPageFlipView.getPageCurrentIndex(), and nothing guarantees that value lies between 0 and the item count minus one, for example if the pager reports a negative index before any page settles. That unchecked value then goes to setupData in recoveryData and again in onResume.

I will add two small private static helpers beside companyHasRead. One tests whether an ID is null or blank after trimming. The other returns the item count of an adapter's list, or 0 when the adapter or its list is missing. A third, instance-level helper clamps an index into the current adapter's range: negative indices and an empty list give 0, and an index past the end gives the last position. The count comes from mAdapter.getListData().getDataCount(). The file already uses both calls, since getListData's result is what onSaveInstanceState parcels as the DataItemResult that recoveryData reads back.

In showCompanyDetail I return early when the ID is blank and put the trimmed ID into the bundle. I considered letting the activity start and finish itself. But doing nothing at the entry point avoids opening and closing a screen, and it avoids a spurious result arriving in the caller's onActivityResult for request code 0. The two-argument-plus-type overload delegates to this one, so it inherits the check.

In onInitParams I drop a popped adapter whose list is empty, so the extras can decide the page instead. The companyId check becomes "not blank", and mCompanyId is stored trimmed. When the ID is blank, mCompanyId keeps its default of "", and mIsType and mIsFromBlack keep theirs, as they do today when the extra is missing. The comment above that block needs to say all of this.

In recoveryData the restored list is used only when it has at least one item, and the restored start index goes through the clamp. The clamp reads mAdapter, which has been assigned two lines before, so it measures the restored list. An empty restored list now falls through to the existing check. If onInitParams gave an adapter, that adapter stays. If not, finish() runs as before. I also have to fix the javadoc. It claims setupViews goes on to build the fallback, which is no longer always true.

In setupViews, before the fallback branch, I add a guard. When there is still no adapter and mCompanyId is blank, the activity calls finish() and returns. The top view has already been set up by then, and isFirstRun is skipped, which is fine for a screen that is closing. mAdapter stays null, and onResume already guards on mAdapter != null, so nothing dereferences it. This mirrors how recoveryData already calls finish() from inside the setup path.

onResume passes mIndex through the clamp before setupData. By the time onResume runs, mAdapter is either the one-item fallback or a non-empty list, so the clamp always has a real range. Clamping here as well covers any future assignment of mIndex.

Two examples show the difference. Take showCompanyDetail(activity, "  ", 0). Today it starts the activity with companyId "  " and isShow 0, and the pager gets one page whose coid is "  ". With the new lines the call returns and nothing starts. Take showCompanyDetail(activity, " 123 ", 1). Today the extras hold " 123 ". Now they hold "123", isShow is HIDE_COM as before, and the page's coid is "123". For state recovery, take a saved list of three items with startIndex 5. Today mIndex becomes 5 and goes to setupData. Now it becomes 2. A saved startIndex of -1 becomes 0.

There are edge cases to watch. A caller that pops an adapter but also passes a blank companyId and an empty list now sees the activity finish rather than an empty pager, which is the intent. A valid ID with a normal adapter behaves exactly as today: the adapter is kept, mIndex keeps its default of 0, and the clamp leaves 0 alone. onSaveInstanceState does not change. It only ever sees non-empty adapters, and recovery tolerates whatever index it stores. companyHasRead keeps its contract that id must be non-null. I am not changing the cache lookup, since the key format there is stored data.

A test should cover several cases. A blank or null ID must not start any activity. A padded ID must reach the extras trimmed. An empty popped adapter must be replaced by the one-item fallback built from the ID. A restored bundle with an empty list and a blank ID must finish the activity. A restored startIndex beyond the list, or below zero, must reach setupData clamped. The existing checks on the component class name for a valid ID should continue to pass unchanged.

@@ -41,14 +41,17 @@
 
 	/**
 	 * Any type other than 1 is stored as SHOW_COM. The screen is started for a result with request
-	 * code 0.
+	 * code 0. A null or blank companyId starts nothing; otherwise the ID is passed on trimmed.
 	 */
 	public static void showCompanyDetail(Activity rootActivity,
 			String companyId, int type, boolean isfromBlack) {
+		if (isBlankId(companyId)) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(rootActivity, CompanyDetailActivity.class);
-		bundle.putString("companyId", companyId);
+		bundle.putString("companyId", companyId.trim());
 		bundle.putBoolean("isfromblack", isfromBlack);
 		switch (type) {
 		case 0:
@@ -76,36 +79,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mAdapter != null)
+		if (mAdapter != null) {
+			mIndex = validIndex(mIndex);
 			mPageFlipView.setupData(mAdapter, mIndex, CompanyDetailView.class);
+		}
 	}
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
-		// The adapter is popped from ObjectSessionStore under the key passed in mDataAdapter. The
-		// company extras are read only when companyId is present; otherwise mIsType and
-		// mIsFromBlack keep their defaults.
+		// The adapter is popped from ObjectSessionStore under the key passed in mDataAdapter; one
+		// whose list holds no items is dropped so that it cannot leave the pager empty. The company
+		// extras are read only when companyId is present and not blank, and the ID is kept trimmed;
+		// otherwise mCompanyId, mIsType and mIsFromBlack keep their defaults.
 		this.mAdapter = (DataListAdapter) ObjectSessionStore.popObject(bundle
 				.getString("mDataAdapter"));
-		if (bundle.getString("companyId") != null) {
-			mCompanyId = bundle.getString("companyId");
+		if (itemCount(this.mAdapter) == 0) {
+			this.mAdapter = null;
+		}
+		String companyId = bundle.getString("companyId");
+		if (!isBlankId(companyId)) {
+			mCompanyId = companyId.trim();
 			mIsType = bundle.getInt("isShow", SHOW_COM);
 			mIsFromBlack = bundle.getBoolean("isfromblack", false);
 		}
 	}
 
 	/**
-	 * maxCount is set to the item count, so the restored list is treated as complete. When state
-	 * is restored but neither this list nor onInitParams gave an adapter, the activity finishes
-	 * before setupViews builds its one-item fallback.
+	 * maxCount is set to the item count, so the restored list is treated as complete. A restored
+	 * list without items is ignored, and the restored start index is kept inside the list. When
+	 * state is restored but neither this list nor onInitParams gave an adapter, the activity
+	 * finishes before setupViews builds its one-item fallback, or finishes again there when the
+	 * company ID is blank.
 	 */
 	private void recoveryData(Bundle savedInstanceState) {
 		DataItemResult mListData = savedInstanceState.getParcelable("mListData");
-		if (mListData != null) {
+		if (mListData != null && mListData.getDataCount() > 0) {
 			mListData.maxCount = mListData.getDataCount();
 			this.mAdapter = new DataListAdapter(this);
 			this.mAdapter.appendData(mListData, true);
-			this.mIndex = savedInstanceState.getInt("startIndex", mIndex);
+			this.mIndex = validIndex(savedInstanceState.getInt("startIndex",
+					mIndex));
 			this.mPageFlipView.setupData(this.mAdapter, this.mIndex,
 					CompanyDetailView.class);
 		}
@@ -139,6 +152,13 @@
 		mTopview = (CommonTopView) findViewById(R.id.topView);
 		mTopview.setVisibility(View.VISIBLE);
 		mTopview.setAppTitle(R.string.activity_title_company_info);
+
+		// Without a list and without a usable company ID there is no page to show, so the activity
+		// finishes instead of building a page for a blank ID.
+		if (mAdapter == null && isBlankId(mCompanyId)) {
+			finish();
+			return;
+		}
 
 		// The fallback list has one item, so the pager shows a single page for mCompanyId, and
 		// mIndex stays 0.
@@ -182,6 +202,38 @@
 	}
 
 	/**
+	 * A company ID is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankId(String companyId) {
+		return companyId == null || companyId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number of items in the adapter's list, or 0 when there is no adapter or list.
+	 */
+	private static int itemCount(DataListAdapter adapter) {
+		if (adapter == null || adapter.getListData() == null) {
+			return 0;
+		}
+		return adapter.getListData().getDataCount();
+	}
+
+	/**
+	 * Keeps a start index inside the current adapter's list: negative indices and an empty list
+	 * give 0, and an index past the end gives the last position.
+	 */
+	private int validIndex(int index) {
+		int count = itemCount(mAdapter);
+		if (index < 0 || count <= 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * A company counts as read only when the cache holds 1 for its trimmed ID, so id must be
 	 * non-null.
 	 */
